When the entries of a selected title are replicated to the other titles, the copied amounts are raw fractions instead of money. Splitting in thirds gives values such as 66.666…, and once each is rounded to cents, the entries no longer add up to the title. Copied amounts should be whole cents and together match the share of the title they represent, rounded to the cent. A selected title worth zero also produces infinite or NaN amounts that overwrite the other titles' entries. There is no proportion to copy then, so those titles should keep their entries.

The present code turns each entry of the selected title into a percentage, `l.getValor() * 100 / tituloSel.getValor()`, and then gives each target title an amount of `(titulo.getValor() * data.fator) / 100`. Both steps are plain double arithmetic and nothing rounds the result, so whatever fraction falls out goes straight into the new entry.

Take a selected title of 30 with three entries of 10, and a target title of 200. Each factor is 33.33 recurring, and each copied entry is worth 66.66 recurring. The raw amounts add up to 200 to within double precision, but none of them is a payable or postable amount. As soon as anything shows or stores them with two decimals, each becomes 66.67 and the three add up to 200.01. For accounting entries that is a real defect, because the breakdown disagrees with the title it breaks down.

Rounding each amount on its own would only move that extra cent into this class. The amounts have to be rounded together. One way is to round all but the last entry and let the last absorb the difference, but with many entries several cents can pile up there and a small last entry could even change sign. I prefer to round the running total: add up the factors, round the accumulated amount to cents, and give each entry the step from the previous rounded total. The steps add up to the final rounded total by construction, and no entry is a full cent or more away from its exact share, apart from double noise.

The arithmetic is short because the factor is a percentage: value times percentage is already the amount in cents. For the example the running totals are about 6666.67, 13333.33 and 20000 cents, which round to 6667, 13333 and 20000. The entries become 66.67, 66.66 and 66.67, and they add up to 200.00. The simple case keeps its result: factor 25 on a title worth 200 is 5000 cents, so 50 as today. Keeping the count in a `long` until the division by 100.0 means no error accumulates between entries.

The total I preserve is the rounded share that the entries cover, not necessarily the whole title. If the selected title's entries cover only a quarter of it, the copies must cover a quarter of the target too, and forcing them up to the full value would invent money. The sum is also the plain sum of the amounts, without looking at `getDebCred()`. If a title mixes debits and credits, each entry is still within a cent of its share, but the total of one side alone may differ by a cent or more from its own rounded share. I accept that, since the percentages today are computed without regard to the side as well.

The zero case belongs to the same work. Today an entry of 30 on a selected title of 0 gives an infinite factor, and a target of 200 receives an infinite amount; an entry of 0 gives NaN. With `Math.round` these would turn into an enormous number or a misleading zero, so the case has to be settled before the factors are computed. No proportion exists, and since the target's list is replaced by a new one before the copies go in, carrying on would destroy good entries for nothing. Returning the titles as they are is the safest outcome.

I limit that early return to a selected title that actually has entries. With no entries there is no division, and replicating an empty breakdown clears the targets today whatever the selected value is; that should stay. Testing for entries first also means the selected value is not read in a case where the present code does not read it. For the same reason the split takes the `Titulo` and reads its value only inside the loop, so an empty breakdown never touches the target's value.

The service that generates titles constructs this class with the helper and uses the returned list, so the constructor, the signature and the return type stay as they are. The loop that builds entries needs a position to pair each source entry with its amount, so it becomes an indexed loop over the same list. The other arguments to `newLancamentoCtbGerencial`, including the due date from the target title, keep their sources, and the amount is still passed as a double.

Tests should pin the thirds example with its three amounts and their sum, and the 25 percent case giving 50. A target with the same value as the selected title should receive the same amounts when the source is already in cents. A partial breakdown should keep its share, and a zero-valued selected title with entries should leave the other titles' entries alone, while one without entries still clears them.

@@ -1,7 +1,8 @@
 /*
  * Spreads the management accounting entries of one selected title across the other titles of a
  * list in the same proportions, rebuilding each other title's entries as percentages of the
- * selected title's value.
+ * selected title's value. The rebuilt amounts are whole cents and add up to the rounded share
+ * of the title that they cover.
  */
 package com.fenrevio.basementorservice.service.impl.geracaotitulos;
 
@@ -23,11 +24,16 @@
     }
 
     public List<Titulo> replicarLanc(Titulo tituloSel, List<Titulo> titulos) {
+        // Entries on a title worth zero have no proportion to spread, so the other titles keep
+        // the entries they already have.
+        if (!tituloSel.getLancCtbGerencial().isEmpty() && tituloSel.getValor() == 0) {
+            return titulos;
+        }
+
         List<DadosRateio> listaRateio = new ArrayList<>();
         // percentual de cada lançamento sobre o valor do título selecionado
         for (LancamentoCtbGerencial l : tituloSel.getLancCtbGerencial()) {
-            // Example: an entry of 30 on a selected title of 120 gives a factor of 25; a selected
-            // value of zero makes the factor infinite or NaN.
+            // Example: an entry of 30 on a selected title of 120 gives a factor of 25.
             Double fator = l.getValor() * 100 / tituloSel.getValor();
             listaRateio.add(new DadosRateio(l, fator));
         }
@@ -46,10 +52,11 @@
     private void replicarLancamentoPercentual(List<DadosRateio> list, Titulo titulo) {
         // Existing entries are discarded, not merged, before the copies are added.
         titulo.setLancCtbGerencial(new ArrayList<>());
-        for (DadosRateio data : list) {
-            LancamentoCtbGerencial lanc = data.lancamento;
-            // Example: factor 25 on a title worth 200 yields 50; the due date comes from the
-            // target title while the other fields come from the source entry.
+        double[] valores = this.ratearValores(list, titulo);
+        for (int i = 0; i < valores.length; i++) {
+            LancamentoCtbGerencial lanc = list.get(i).lancamento;
+            // The due date comes from the target title and the amount from the split above,
+            // while the other fields come from the source entry.
             LancamentoCtbGerencial l = helperLancamentoCtbGerencial.newLancamentoCtbGerencial(
                     null,
                     new Date(),
@@ -62,11 +69,29 @@
                     lanc.getProvRealizado(),
                     lanc.getTipoLancamento(),
                     lanc.getCentroCusto(),
-                    (titulo.getValor() * data.fator) / 100,
+                    valores[i],
                     null);
 
             titulo.getLancCtbGerencial().add(l);
         }
+    }
+
+    // Splits the title's value by the factors into whole cents. Each amount is the step between
+    // two rounded running totals, so the cents lost or gained by rounding never pile up.
+    // Example: factor 25 on a title worth 200 yields 50; three equal thirds of 200 yield
+    // 66.67, 66.66 and 66.67.
+    private double[] ratearValores(List<DadosRateio> list, Titulo titulo) {
+        double[] valores = new double[list.size()];
+        double fatorAcumulado = 0;
+        long centavosAnteriores = 0;
+        for (int i = 0; i < valores.length; i++) {
+            fatorAcumulado += list.get(i).fator;
+            // The factor is a percentage, so value times factor is already in cents.
+            long centavosAcumulados = Math.round(titulo.getValor() * fatorAcumulado);
+            valores[i] = (centavosAcumulados - centavosAnteriores) / 100.0;
+            centavosAnteriores = centavosAcumulados;
+        }
+        return valores;
     }
 
     record DadosRateio(LancamentoCtbGerencial lancamento, Double fator) {
